Deleting a place through a detached copy, or selecting one by an id that is not stored, currently does nothing and leaves no trace. A place that will not go away, or a selection that will not change, is hard to diagnose from a device log. Both ignored requests should leave a warning with enough context to explain them, while behaviour stays the same.

Two requests in this class can be dropped without anyone knowing. deletePlace returns at once when the place it receives is not managed by Realm, and selectPlaceByIdInRealm returns when the query on the stored list finds nothing for the id. Both early returns are sensible, since a detached copy has nothing to delete and an unknown id has nothing to point at. The trouble is that they look exactly like success from outside: both methods are void and neither path throws.

I want to keep those returns and record why they are taken. Throwing instead would turn a harmless no-op into a crash for callers that probably rely on it, and a boolean result on deletePlace would mean changing the interface it overrides. A warning suits the situation, because each case suggests the caller holds a stale or wrong reference. I use java.util.logging since it is in the standard library and works in plain JVM tests; on a device its warnings probably end up in the system log, which is worth checking once.

For deletion the useful fact is the id. Reading it from an unmanaged object is an ordinary field read, so the guard still needs no open Realm. I deliberately don't look up whether a stored place has the same id, as that would add database work to a path that has none. For a detached copy with id "a", the present code returns silently; the new code logs "Ignoring delete of place a: the object is not managed by Realm" and returns just the same. If the id is null, the message simply prints null.

For selection the id alone is not enough, so the warning also gives the number of stored places and the id that stays selected. An empty list points to data that never arrived, while a filled one points to a wrong or outdated id. With places "a" and "b" stored, "a" selected and "c" requested, the present code returns with no output; the new code reports that "c" is not among 2 stored places and that the selection stays at "a". With no selection it prints "none", so the diagnostic cannot fail on a null. I read these values from getLocalPlaces(), the same root the query uses, rather than from the parameter. LocalPlacesCallback also calls selectPlaceByIdInRealm directly, so the warning belongs inside that method and not in a public method above it. I log ids only, because place names say more about the user than a diagnosis needs.

A test can attach a handler to the logger named after the class and check for one warning per ignored request, containing the requested id. It should pin the empty selection case, and confirm that a detached delete leaves the stored places alone and an unknown id leaves the selection alone. Selecting a known id should still store it and log nothing, since the successful branch is untouched.

@@ -22,11 +22,14 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
 @PerApplication
 public class LocalPlacesRepoImpl implements LocalPlacesRepo {
+
+    private static final Logger LOGGER = Logger.getLogger(LocalPlacesRepoImpl.class.getName());
 
     private final Provider<Realm> realmProvider;
     /**
@@ -124,6 +127,9 @@
     public void deletePlace(LocalPlace shortPredictionPlace) {
         // Only Realm-managed places can be deleted, so detached copies are ignored.
         if (!shortPredictionPlace.isManaged()) {
+            // The caller gets no other sign that nothing was deleted.
+            LOGGER.warning("Ignoring delete of place " + shortPredictionPlace.realmGet$id()
+                    + ": the object is not managed by Realm");
             return;
         }
         try (Realm realm = realmProvider.get()) {
@@ -312,9 +318,23 @@
         query.equalTo("id", id);
         LocalPlace place = (LocalPlace) query.findFirst();
         if (place == null) {
+            logUnknownPlace(id, getLocalPlaces());
             return;
         }
         localPlaces.realmSet$selectedPlace(place);
         bgRealm.insertOrUpdate(localPlaces);
     }
+
+    /**
+     * Records a selection request that matched no stored place. The stored count tells an empty
+     * list apart from a wrong id, and the selected id shows which place stays selected. Only ids
+     * are logged, never place names.
+     */
+    private static void logUnknownPlace(String id, LocalPlaces storedPlaces) {
+        LocalPlace selectedPlace = storedPlaces.realmGet$selectedPlace();
+        String selectedId = selectedPlace == null ? "none" : selectedPlace.realmGet$id();
+        int storedCount = storedPlaces.realmGet$localPlacesList().size();
+        LOGGER.warning("Cannot select place " + id + ": not among " + storedCount
+                + " stored places, selection stays at " + selectedId);
+    }
 }
